The compat plugin spells out each Kaleidoscope Cookery appliance twice: once in the mixin name ("Kaleidoscope…Mixin") and once in the target class ("…BlockEntity"). Both strings follow one pattern, but nothing enforces it. Adding an appliance, or fixing a typo in one half, can leave a mixin that never matches its class, and the plugin then skips it without any notice. I want each appliance named once, with both names derived from that one entry. The mixin list, its sorted order and the targets each mixin may apply to must stay exactly as they are today.

Today TARGETS is a Map.of with four hand-written pairs. Each key is "Kaleidoscope" + X + "Mixin" and each value is TARGET_PACKAGE + X + "BlockEntity", where X is one of Pot, Stockpot, Steamer or ShawarmaSpit. The map does three jobs. selectMixins streams its entries, tests each value with classExists and keeps the matching keys. shouldApplyMixin looks a mixin's simple name up in it to check the exact target. Its key set is also the whole universe of mixins that can ever be enabled. The real information in those eight string literals is just four words. The rest is a naming convention that every line repeats by hand.

The risk is in the repetition. If someone adds a fifth appliance, or renames one, they have to keep two literals in step. A slip such as "KaleidoscopeStockPotMixin" against "StockpotBlockEntity" gives no compile error and no runtime error. selectMixins would report a mixin name that matches no mixin class, or shouldApplyMixin would compare against the wrong target, and the mixin would simply never apply. Encoding the convention once removes that whole class of mistake.

I will keep a list of the kitchen block names, KITCHEN_BLOCKS, with the four words in their current order. Two small static helpers turn a block name into its two forms: mixinName gives "Kaleidoscope" + block + "Mixin" and targetClass gives TARGET_PACKAGE + block + "BlockEntity". TARGETS stays a Map<String, String> with the same name and content. It is now built by streaming KITCHEN_BLOCKS into Collectors.toUnmodifiableMap with those two helpers, so shouldApplyMixin needs no change at all. Like Map.of, that collector rejects duplicate keys and gives an unmodifiable map, so a repeated block name still fails at class initialisation rather than silently winning. The only new import is java.util.stream.Collectors.

selectMixins then streams KITCHEN_BLOCKS directly instead of map entries. It filters with classExists.test(targetClass(block)), maps through mixinName and still sorts. I considered dropping the sort, because the list already has a fixed order. But sorting is what makes the result independent of how someone happens to order the declaration, and the header comment promises sorted names. So the sort stays, and I rewrite the javadoc, whose stated reason, unspecified Map.of iteration order, no longer applies. The old javadoc on TARGETS carries the line that only these four mixins can ever be enabled. That statement moves to the KITCHEN_BLOCKS javadoc, together with the naming rule, so it stays true and readers see the convention where the names live.

I also thought about deriving the mixin name from the target inside shouldApplyMixin, which would drop TARGETS entirely. It would mean parsing strings back apart, and the lookup reads more plainly. Another option was a small record pairing the two names, but that still needs both strings written out, which is exactly the duplication I am removing. A plain list plus two one-line functions is the smallest form that states the rule once.

Static initialisation order needs a check. TARGET_PACKAGE is a compile-time constant, so it is already set when the helpers run. KITCHEN_BLOCKS is declared before TARGETS, so it is non-null when TARGETS streams it. Calling static methods during field initialisation is fine because they read nothing but their argument and that constant. onLoad is untouched: it still passes cookery != null and the resource-path predicate, and the early return for an uninstalled mod still runs before the predicate could dereference a null cookery.

Two examples. First, suppose the installed jar has PotBlockEntity and SteamerBlockEntity but not StockpotBlockEntity or ShawarmaSpitBlockEntity. Today the filter keeps the entries whose values are those two classes, and the sort yields [KaleidoscopePotMixin, KaleidoscopeSteamerMixin]. Afterwards targetClass("Pot") and targetClass("Steamer") pass, mixinName gives the same two strings, and the sort yields the same list. Second, with all four classes present, both versions return [KaleidoscopePotMixin, KaleidoscopeShawarmaSpitMixin, KaleidoscopeSteamerMixin, KaleidoscopeStockpotMixin]. Because every mixin name shares the "Kaleidoscope" prefix, that order follows the block names alphabetically. shouldApplyMixin("…kitchen.PotBlockEntity", "com.dalbenia.edenpower.mixin.KaleidoscopePotMixin") still finds the same target in TARGETS and returns true when the mixin is enabled.

The one observable difference is the order in which classExists is called: list order now, instead of Map.of's unspecified order. Nothing could rely on the old order, and the predicate only checks whether a file exists. The returned list, the TARGETS contents and every shouldApplyMixin answer are unchanged.

A test of selectMixins should pin this down. With installed false it must return an empty list without ever calling the predicate. With a predicate that accepts every class it must return the four names in sorted order. It should also record which class names the predicate was asked about and check they are exactly the four fully qualified BlockEntity names. That test would catch any drift in the naming rule, and it stays valid if a fifth block is added to the list.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.fml.loading.moddiscovery.ModFileInfo;
@@ -25,14 +26,15 @@
     private static final String PACKAGE = "com.dalbenia.edenpower.mixin.";
     private static final String TARGET_PACKAGE = "com.github.ysbbbbbb.kaleidoscopecookery.blockentity.kitchen.";
     /**
-     * Maps each mixin's simple name to the fully qualified class it patches; only these four
-     * mixins can ever be enabled.
+     * Simple names of the cookery kitchen block entities this mod patches. Each one has a mixin
+     * named "Kaleidoscope" + name + "Mixin" that targets TARGET_PACKAGE + name + "BlockEntity";
+     * only these four mixins can ever be enabled.
      */
-    private static final Map<String, String> TARGETS = Map.of(
-            "KaleidoscopePotMixin", TARGET_PACKAGE + "PotBlockEntity",
-            "KaleidoscopeStockpotMixin", TARGET_PACKAGE + "StockpotBlockEntity",
-            "KaleidoscopeSteamerMixin", TARGET_PACKAGE + "SteamerBlockEntity",
-            "KaleidoscopeShawarmaSpitMixin", TARGET_PACKAGE + "ShawarmaSpitBlockEntity");
+    private static final List<String> KITCHEN_BLOCKS = List.of("Pot", "Stockpot", "Steamer", "ShawarmaSpit");
+    /** Maps each mixin's simple name to the fully qualified class it patches. */
+    private static final Map<String, String> TARGETS = KITCHEN_BLOCKS.stream()
+            .collect(Collectors.toUnmodifiableMap(KaleidoscopeCompatPlugin::mixinName,
+                    KaleidoscopeCompatPlugin::targetClass));
     private List<String> enabled = List.of();
 
     @Override
@@ -48,16 +50,26 @@
     }
 
     /**
-     * Keeps the keys whose target class passes classExists and sorts them, so the list order is
-     * fixed even though Map.of iteration order is unspecified.
+     * Keeps the kitchen blocks whose target class passes classExists and returns their mixin
+     * names sorted, so the list order does not depend on the declaration order of KITCHEN_BLOCKS.
      */
     static List<String> selectMixins(boolean installed, Predicate<String> classExists) {
         if (!installed) return List.of();
-        return TARGETS.entrySet().stream()
-                .filter(entry -> classExists.test(entry.getValue()))
-                .map(Map.Entry::getKey)
+        return KITCHEN_BLOCKS.stream()
+                .filter(block -> classExists.test(targetClass(block)))
+                .map(KaleidoscopeCompatPlugin::mixinName)
                 .sorted()
                 .toList();
+    }
+
+    /** Turns a kitchen block name such as "Pot" into its mixin's simple name, "KaleidoscopePotMixin". */
+    private static String mixinName(String block) {
+        return "Kaleidoscope" + block + "Mixin";
+    }
+
+    /** Turns a kitchen block name such as "Pot" into the class it patches, TARGET_PACKAGE + "PotBlockEntity". */
+    private static String targetClass(String block) {
+        return TARGET_PACKAGE + block + "BlockEntity";
     }
 
     @Override
